A racer only keeps two timing figures: the running total and the single fastest lap. Every finished lap's own time is folded into the total and then thrown away, so a results screen or HUD cannot show the previous lap, list the laps, give an average, or say whether the lap just finished was a personal best. The racer should keep a history of its completed lap times, reset along with the other race times. It should also answer those questions, including how the current lap compares with the best one. The history must stay consistent when a lap is taken back.

Today the timing state of a racer is four longs. elapsedTime grows through addElapsed while a lap is being driven. completeLap adds it to totalTime, lowers bestTime if the lap was faster, clears elapsedTime and increments laps. resetTimes clears totalTime and elapsedTime. bestTime starts at 600000 and, as the comment in completeLap says, deliberately survives resets. From outside, the program reads getCurrentTime for the race clock and getBestTime for the displayed best lap, both of which come from the player's kart.

The gap is that a lap's own duration exists for exactly one moment, inside completeLap, and is lost as soon as elapsedTime is set back to 0. Consider three laps of 42000, 39500 and 41000 milliseconds. Afterwards the racer holds totalTime 122500, bestTime 39500 and laps 3. Nobody can recover that the last lap took 41000, that the second lap was the fast one, or that the average was about 40833. A HUD cannot flash a "best lap" notice either, because nothing remembers whether the lap just finished was the one that moved bestTime.

I want the racer itself to own a lap history, since it is the only place that sees each lap time. I considered having the HUD side diff getCurrentTime between calls to work out lap durations, but that breaks down in two cases. Callers cannot see the exact moment completeLap runs. decrementLaps and resetTimes also change the picture without telling anyone. Keeping the record next to the code that produces it avoids both problems.

The storage is a long array with a separate count, so the count is the source of truth and entries beyond it are ignored. The array starts with room for four laps and doubles when full. A race is usually a handful of laps, so growth is rare. The array is never shrunk, so clearing it costs nothing and produces no garbage on a phone. I keep the array private and give read access by index, by a copy into a caller's array (in the same spirit as copyPosition next to getPosition), and through summary values. Handing out the live array would let a caller corrupt the count invariant.

The history starts over whenever resetTimes runs, because it describes the same race as totalTime. bestTime keeps its existing behaviour of persisting across resets. That means the best time and the history can disagree: after a reset, the best lap may belong to an earlier race. To handle that honestly I remember which history entry set bestTime, and use -1 when the best time came from before the reset. So "which lap was the best" and "was the last lap a new best" only answer yes when the lap really is in the current history. Whether the last lap is best is derived from that index rather than kept as a separate flag. It is true exactly when the index points at the newest entry, which is one less piece of state to keep in step.

The 600000 literal becomes a named public constant, NO_BEST_TIME, used for the field's initial value and the comment in completeLap. The value stays 600000, so getBestTime returns the same number it does now before any lap is finished. The name is needed because the new comparison helper has to recognise "no best yet". Subtracting 600000 from the current lap time would otherwise give a meaningless large negative number. hasBestTime checks bestTime against the constant with the same strict less-than that completeLap uses. A lap of exactly 600000 never lowers bestTime, so the two agree.

completeLap records the lap before it compares with bestTime. The new entry is then at lapTimeCount - 1, and the best index can be set to that when the lap wins. The order of everything else in completeLap stays as it is. totalTime is updated first, elapsedTime is cleared afterwards and laps is incremented last, so getCurrentTime, getBestTime and hasFinished give the same results as before.

decrementLaps needs care. It currently only does laps-- and leaves totalTime and bestTime alone, probably for a kart that crosses the line backwards. If the history were left untouched, it would keep an entry for a lap the count no longer includes. I trim the history so that it never holds more entries than max(laps, 0) after the decrement. I also drop the best index if it pointed at a trimmed entry. totalTime and bestTime stay exactly as they are today, and the Javadoc says so. I bound by the count rather than simply removing one entry for a reason. resetTimes clears the history without touching laps, so the history can already be shorter than laps. In that case a decrement must not eat an unrelated entry. With laps 2 and an empty history, decrementing leaves the history empty. With laps 3 and three entries, it drops to two. If laps goes negative, the bound is 0.

The summary methods are defined for the empty case. getLastLapTime and getAverageLapTime return 0 when nothing is recorded. getLapTime returns -1 for an index outside the recorded range, instead of throwing, which matches how this class reports "nothing here" elsewhere, for example with -1 places. getBestLapNumber returns the zero-based entry or -1. The average uses integer division of the summed entries, so 122500 over 3 laps gives 40833. I sum the entries rather than dividing totalTime. After a decrement, totalTime still contains the taken-back lap, and the average should describe the laps actually listed.

For the live comparison, getBestTimeDelta returns the current lap's elapsed time minus bestTime. It is negative while the lap is still shorter than the best and positive once it has run longer. It returns 0 while hasBestTime is false. With the example above and 20000 ms into the fourth lap, it gives 20000 - 39500 = -19500. Before any lap is finished it gives 0 instead of 20000 - 600000. This is a whole-lap comparison, not a split at the same point on the track, and the comment says that.

Nothing here touches writeState or readState. The saved layout of progress, name, points, index and variant stays byte for byte the same. The history is race-time state like totalTime, which is not saved either. Rendering, steering, places and the constructor are unaffected. The endLap Javadoc gains a mention that the lap is recorded, since endLap is what the player's kart calls to finish a lap.

One behaviour I leave alone on purpose: if a racer takes back a lap and then recrosses the line, completeLap records whatever elapsedTime has accumulated since the previous completeLap. That can be a very short lap, and it already lowers bestTime today. The history simply records the same value the best-time logic sees. Changing that would change what getBestTime reports, which this task does not ask for.

A test should complete laps of 42000, 39500 and 41000 through addElapsed and completeLap. It should then check getLapTimeCount 3, getLastLapTime 41000, getLapTime(1) 39500, getLapTime(3) -1, getAverageLapTime 40833, getBestLapNumber 1 and isLastLapBest false. After that, it should check that a fourth lap of 38000 makes isLastLapBest true with index 3. Then it should call decrementLaps and check count 3, best index -1, and bestTime still 38000. A second test should call resetTimes and confirm the history is empty while getBestTime is unchanged. A third test should check that copyLapTimes into a two-element array copies the two oldest entries and returns 2. getBestTimeDelta should be 0 on a fresh racer.

@@ -53,14 +53,27 @@
     float[] position = new float[3];
     float progress = 0.0f;
     float offsetZ = 0.0f;    
+    /** Value of bestTime while no completed lap has beaten it yet. */
+    public static final long NO_BEST_TIME = 600000;
+    /** Initial room in the lap history; it doubles whenever it fills up. */
+    private static final int INITIAL_LAP_CAPACITY = 4;
     /** Number of completed laps. */
     public byte laps = 0;
-    /** Time of the fastest lap. */
-    long bestTime = 600000;
+    /** Time of the fastest lap; NO_BEST_TIME until a completed lap beats it. */
+    long bestTime = NO_BEST_TIME;
     /** Time of the current lap. */
     long elapsedTime;
     /** Total time of the completed laps. */
     long totalTime;
+    /** Times of the laps completed since the last resetTimes, oldest first. */
+    private long[] lapTimes = new long[INITIAL_LAP_CAPACITY];
+    /** Number of entries of lapTimes in use. */
+    private int lapTimeCount = 0;
+    /**
+     * Entry of lapTimes that set bestTime, or -1 when bestTime comes from before the last
+     * resetTimes or from a lap that decrementLaps took back.
+     */
+    private int bestLapIndex = -1;
     long startTime = 0;
     public int points;
     public int courseIndex = 0;
@@ -134,6 +147,18 @@
     }
     
     /**
+     * Compares the current lap with the best lap as whole laps, not as a split at the same point
+     * of the course.
+     * @return Current lap time minus bestTime: negative while the current lap is still shorter
+     *         than the best lap, positive once it has run longer, 0 while there is no best time.
+     */
+    public final long getBestTimeDelta() {
+        if (!this.hasBestTime()) { return 0; }
+        
+        return this.elapsedTime - this.bestTime;
+    }
+    
+    /**
      * Updates this racer.  This calls update on this racer's sprite and calls
      * the onTick method that should be implemented by subclasses.
      * @param dt Time step.
@@ -306,7 +331,7 @@
     public final float getAngle() { return this.angle; }
     
     /**
-     * Completes the current lap.
+     * Completes the current lap and records its time in the lap history.
      *
      */
     public final void endLap() {
@@ -324,10 +349,24 @@
     }
     
     /**
-     * Removes one completed lap from the count.
-     *
-     */
-    public final void decrementLaps() { this.laps--; }
+     * Removes one completed lap from the count.  Afterwards the lap history holds no more
+     * entries than the count (never fewer than 0), so the newest recorded lap is dropped with it.
+     * totalTime and bestTime are left as they are.
+     *
+     */
+    public final void decrementLaps() {
+        this.laps--;
+        
+        int kept = Math.max(this.laps, 0);
+        if (this.lapTimeCount > kept) {
+            this.lapTimeCount = kept;
+            
+            // The best time stays, but the lap that set it is no longer in the history.
+            if (this.bestLapIndex >= kept) {
+                this.bestLapIndex = -1;
+            }
+        }
+    }
     
     /**
      * Adds time to the elapsedTime.
@@ -341,24 +380,123 @@
         return this.bestTime;
     }
     
+    /**
+     * Returns true once a completed lap has lowered bestTime below NO_BEST_TIME.
+     * @return True if there is a best lap time.
+     */
+    public final boolean hasBestTime() {
+        return this.bestTime < NO_BEST_TIME;
+    }
+    
+    /**
+     * Returns the number of lap times recorded since the last resetTimes.
+     * @return Number of recorded laps.
+     */
+    public final int getLapTimeCount() { return this.lapTimeCount; }
+    
+    /**
+     * Returns the time of a recorded lap.
+     * @param lap Zero-based lap, oldest first.
+     * @return Lap time, or -1 if no such lap has been recorded.
+     */
+    public final long getLapTime(int lap) {
+        if (lap < 0 || lap >= this.lapTimeCount) { return -1; }
+        
+        return this.lapTimes[lap];
+    }
+    
+    /**
+     * Returns the time of the most recently recorded lap.
+     * @return Last lap time, or 0 if no lap has been recorded.
+     */
+    public final long getLastLapTime() {
+        if (this.lapTimeCount == 0) { return 0; }
+        
+        return this.lapTimes[this.lapTimeCount - 1];
+    }
+    
+    /**
+     * Returns the average of the recorded lap times, rounded down.
+     * @return Average lap time, or 0 if no lap has been recorded.
+     */
+    public final long getAverageLapTime() {
+        if (this.lapTimeCount == 0) { return 0; }
+        
+        long sum = 0;
+        for (int i = 0; i < this.lapTimeCount; i++) {
+            sum += this.lapTimes[i];
+        }
+        
+        return sum / this.lapTimeCount;
+    }
+    
+    /**
+     * Returns which recorded lap set bestTime.
+     * @return Zero-based lap, or -1 if the best time was not set by a recorded lap.
+     */
+    public final int getBestLapNumber() { return this.bestLapIndex; }
+    
+    /**
+     * Returns true if the most recently recorded lap is the one that set bestTime.
+     * @return True if the last lap was a new best.
+     */
+    public final boolean isLastLapBest() {
+        return this.lapTimeCount > 0 && this.bestLapIndex == this.lapTimeCount - 1;
+    }
+    
+    /**
+     * Copies the recorded lap times, oldest first, into the given array.  Laps that do not fit
+     * are left out.
+     * @param array Destination of any length.
+     * @return Number of lap times copied.
+     */
+    public final int copyLapTimes(long[] array) {
+        int count = Math.min(array.length, this.lapTimeCount);
+        System.arraycopy(this.lapTimes, 0, array, 0, count);
+        return count;
+    }
+    
+    /**
+     * Clears the total and current lap times and the lap history.  bestTime is kept, but no
+     * recorded lap is marked as having set it any more.
+     */
     public final void resetTimes() {
         this.totalTime = 0;
         this.elapsedTime = 0;
+        this.lapTimeCount = 0;
+        this.bestLapIndex = -1;
     }
     
     public final void completeLap() {
         this.totalTime += this.elapsedTime;
         
-        // bestTime starts at 600000 and resetTimes leaves it alone, so it keeps the fastest lap
-        // across resets.
+        this.recordLapTime(this.elapsedTime);
+        
+        // bestTime starts at NO_BEST_TIME and resetTimes leaves it alone, so it keeps the fastest
+        // lap across resets. A new best points bestLapIndex at the entry just recorded.
         if (this.elapsedTime < this.bestTime) {
             this.bestTime = this.elapsedTime;
+            this.bestLapIndex = this.lapTimeCount - 1;
         }
         
         this.elapsedTime = 0;
         
         // This is used for ending the race.
         this.laps++;
+    }
+    
+    /**
+     * Appends a lap time to the history, doubling the array when it is full.
+     * @param time Lap time to record.
+     */
+    private void recordLapTime(long time) {
+        if (this.lapTimeCount == this.lapTimes.length) {
+            long[] grown = new long[this.lapTimes.length * 2];
+            System.arraycopy(this.lapTimes, 0, grown, 0, this.lapTimeCount);
+            this.lapTimes = grown;
+        }
+        
+        this.lapTimes[this.lapTimeCount++] = time;
     }
     
     public final boolean hasFinished() {
